If Android recreates the social login screen while the browser sign-in is still running, the new screen neither starts a sign-in nor receives the result of the running one, so the user can finish in the browser and stay stuck. A recreated screen should pick up the sign-in that is still in progress and handle its success or failure like a normal one. It must not open the browser a second time. A screen that is no longer attached should not hand over the profile. If nothing is in progress any more, a recreated screen keeps behaving as it does today.

The gap is in how `onCreateFragment` treats a restored state. It reads `HAS_BEEN_CREATED` into `hasBeenCreated` and does all its work under `if (!hasBeenCreated)`. That rightly stops a recreated fragment from launching a second sign-in, but there is no branch for the opposite case. The success and failure listeners are attached only to the task returned by `startActivityForSignInWithProvider`, so they belong to the instance that made the call. An instance restored with the flag set to true has no listener at all.

This matters because the flow takes place in a browser, with the host activity in the background, which is when a rotation or memory pressure is likely to destroy the activity. If the process also dies, the original listeners die with it. If only the activity is recreated, the old listener can at best run on a fragment that is no longer on screen. Either way the visible fragment learns nothing about the outcome.

Firebase Auth already offers what is needed: `pendingAuthResult` returns the task of a provider sign-in that is still in progress, or null when there is none. I will read it when `hasBeenCreated` is true and attach the same two listeners to it. Simply starting the sign-in again for a restored fragment would be easier, but it would open the browser a second time and defeat the purpose of the saved flag. I also don't want to consult the pending task on a fresh start, because it could belong to an earlier attempt with the other provider.

Both paths need identical handling, so the listeners move into one private function, `observeSignIn`, which takes a `Task<AuthResult>`. The function needs imports for `Task` and `AuthResult`. The profile still goes to `component.views2` as JSON, with an empty string when it is missing, and an exception there is still logged. A failure still goes through `showError` with the localized message and is then logged. `CallbackAdapter5` also calls `showError`, so I leave that function's signature and behaviour alone.

Resuming brings one new risk: after a recreation within the same process, the old instance's listener may still fire alongside the new one, and the session store would then receive the profile twice. I therefore check `isAttached()` at the start of the success listener and return if it is false. The consequence is that a success arriving at a detached fragment with no successor is dropped, whereas today it still reaches `views2`. I accept that, because a screen that is gone should not complete a login. The activity-scoped overload of `addOnSuccessListener` is no alternative: it removes the listener when the activity stops, and opening the browser normally stops it. I leave the failure listener as it is, so a failure could at worst be logged by both instances.

Take a first launch with `savedState` null. The expression `savedState?.getBoolean("HAS_BEEN_CREATED") == true` gives false, so the provider sign-in starts and the flag is set to true, both now and afterwards. Now take a bundle in which `HAS_BEEN_CREATED` is true while the browser flow is running. Today the condition `!hasBeenCreated` is false and nothing further happens in that block. With the new branch, `pendingAuthResult` is non-null, `observeSignIn` attaches to it, and a later success reaches `views2` from the visible fragment.

If the flag is true but `pendingAuthResult` is null, the sign-in has probably finished already. The fragment then does nothing more, exactly as now; starting again could repeat a completed login. A task that completes before the listeners are attached is no problem either, since `Task` still calls listeners added late, and it posts them to the main thread. By then the restored fragment should be attached, though that is worth confirming on a device. The restored path also keeps skipping `firebaseAuth.c()`, as it does today.

Tests should pin down four cases. A restored fragment with a pending task must pass the profile on exactly once and must never call `startActivityForSignInWithProvider`. A pending task that fails must lead to `showError`. A restored fragment without a pending task must start nothing and report nothing. Finally, a success delivered to a detached instance must not reach `views2`. The class comment says sign-in starts at most once per fragment state, which remains true, but it should also mention that a recreated fragment picks up the running one.

@@ -3,7 +3,8 @@
  * the returned profile, as JSON, to the session store. `injectDependencies` must set `component`
  * before the success listener reads it. `onCreateFragment` first checks that some activity can
  * open a browsable link. It starts sign-in at most once per fragment state: the flag survives
- * recreation through `onSaveState`. Failures and a missing browser go through `showError`, which
+ * recreation through `onSaveState`, and a recreated fragment picks up a sign-in that is still in
+ * progress instead. Failures and a missing browser go through `showError`, which
  * posts under "ERROR_SOCIAL" and dismisses.
  */
 package app.core
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.TwitterAuthProvider
@@ -69,7 +72,10 @@
 
         if (!info.isNullOrEmpty()) {
             hasBeenCreated = savedState?.getBoolean("HAS_BEEN_CREATED") == true
-            if (!hasBeenCreated) {
+            if (hasBeenCreated) {
+                // Null when no sign-in is in progress any more; nothing is started again then.
+                firebaseAuth.pendingAuthResult?.let { observeSignIn(it) }
+            } else {
                 firebaseAuth.c()
                 val name = if (type == 13)
                     TwitterAuthProvider.PROVIDER_ID else "apple.com"
@@ -78,28 +84,35 @@
                 // again.
                 val activity = activityOrNull() ?: return
                 val provider = OAuthProvider.newBuilder(name, FirebaseAuth.getInstance()).build()
-                val provider0 = firebaseAuth.startActivityForSignInWithProvider(activity, provider)
-                provider0.addOnSuccessListener { authResult ->
-                    try {
-                        // A missing profile becomes an empty string; exceptions are logged, not
-                        // rethrown, and the fragment stays open.
-                        component.views2(authResult.additionalUserInfo?.profile?.toJsonDynamic() ?: "", true)
-                    } catch (e: Exception) {
-
-                        LockScreen.logNonFatalCrash(e)
-                    }
-
-                }.addOnFailureListener {
-                    showError(it.localizedMessage ?: "")
-
-                    LockScreen.logNonFatalCrash(it)
-                }
+                observeSignIn(firebaseAuth.startActivityForSignInWithProvider(activity, provider))
                 // Set as soon as sign-in starts, before either listener fires.
                 hasBeenCreated = true
             }
         } else {
             // The error is shown only when a context is available.
             contextOrNull()?.let { showError(it.getString(R.string.open_browser_error_message)) }
+        }
+    }
+
+    /** Handles the outcome of a sign-in, whether just started or picked up after recreation. */
+    private fun observeSignIn(signIn: Task<AuthResult>) {
+        signIn.addOnSuccessListener { authResult ->
+            // After recreation the old instance may still be listening; only the attached one
+            // hands over the profile.
+            if (!isAttached()) return@addOnSuccessListener
+            try {
+                // A missing profile becomes an empty string; exceptions are logged, not
+                // rethrown, and the fragment stays open.
+                component.views2(authResult.additionalUserInfo?.profile?.toJsonDynamic() ?: "", true)
+            } catch (e: Exception) {
+
+                LockScreen.logNonFatalCrash(e)
+            }
+
+        }.addOnFailureListener {
+            showError(it.localizedMessage ?: "")
+
+            LockScreen.logNonFatalCrash(it)
         }
     }
 
